The static option setters in Environment each take an early exit when no config is assigned, so a method that does one thing reads as two separate steps, repeated eight times with uneven spacing. Make each setter state its single condition and its effect together, so the class is easier to scan and extend. Behaviour must stay the same, including silently ignoring calls made before a config exists.

Each of these setters does one job: pass an option to the shared CONFIG if there is one. The present shape hides that. Every body opens with a test for null, a bare return and a closing brace, and only then comes the call that matters. That is eight copies of an exit path guarding one statement, or two in setPrintCodeFormat. The first copy, in setOffline, is also spaced differently from the others, so a reader has to check that it really is the same guard.

I turn the condition around, so the body becomes "if CONFIG is not null, set the option". The return disappears and the delegating call sits inside the condition it depends on. An early return earns its place when a long body would otherwise be nested, but here there is nothing after the guard except the call itself. I keep the null-first comparison because that is how these setters already write it.

The obvious alternative is one private helper that does the null check and takes the change to apply as a callback. That would leave a single guard, but it needs a small interface plus either lambdas or anonymous classes. I would have to check which language level the build allows, and with anonymous classes every setter would grow longer than it is now. A helper that only answers whether the config is missing would rename the test and keep the early return, so it gains little. Inverting the condition is plain Java and adds no new names.

With CONFIG null, setOffline(true) today meets the guard and returns; under the new lines the condition is false, the block is skipped and the method ends. Nothing is thrown and nothing is stored either way. With a config assigned, setPrintCodeFormat("E", null) today passes "E" to setEndPrintCodeFormat and then null to setStartPrintCodeFormat. The new lines make the same two calls in the same order, and a null format is still written, as the comment above the method says. This setter is the one to be careful with: both calls have to be inside the braces, because a second call left outside would fail on a null config.

Signatures stay as they are, so callers need no change. The transmitter reads the offline flag back through getConfig().isOffLine(), and it gets the same value as before. CONFIG is still read once for the check and again for each call, so code that reassigns it in between sees no new behaviour, better or worse. A test should set CONFIG to null, call all eight setters, and assert that none throws and that CONFIG is still null. It should then assign a config, call setOffline with true and with false, and check isOffLine() each time. For setPrintCodeFormat it should use two different strings, so that swapped or missing arguments show up.

@@ -52,31 +52,27 @@
     }
 
     public static void setOffline(boolean offline){
-        if (null==CONFIG){
-            return;
+        if (null != CONFIG) {
+            CONFIG.setOffLine(offline);
         }
-        CONFIG.setOffLine(offline);
     }
 
     public static void setEnableUsbRetryTransmit(boolean enableUsbRetryTransmit) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEnableUsbRetryTransmit(enableUsbRetryTransmit);
         }
-        CONFIG.setEnableUsbRetryTransmit(enableUsbRetryTransmit);
     }
 
     public static void setEnableVellerelSdkPrint(boolean enableVellerelSdkPrint) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEnableVellerelSdkPrint(enableVellerelSdkPrint);
         }
-        CONFIG.setEnableVellerelSdkPrint(enableVellerelSdkPrint);
     }
 
     public static void setOpenUsbStandardFlowControl(boolean bOpenUsbStandardFlowControl) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEnableUsbStandardFlowControl(bOpenUsbStandardFlowControl);
         }
-        CONFIG.setEnableUsbStandardFlowControl(bOpenUsbStandardFlowControl);
     }
 
     /**
@@ -84,19 +80,17 @@
      * together, even when one of them is null.
      */
     public static void setPrintCodeFormat(String endFormat, String startFormat) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEndPrintCodeFormat(endFormat);
+            CONFIG.setStartPrintCodeFormat(startFormat);
         }
-        CONFIG.setEndPrintCodeFormat(endFormat);
-        CONFIG.setStartPrintCodeFormat(startFormat);
     }
 
 
     public static void setPrintCode(boolean printCode) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setPrintCode(printCode);
         }
-        CONFIG.setPrintCode(printCode);
     }
 
     public abstract DBUtils.DBTool getDBTool();
@@ -154,20 +148,18 @@
     }
 
     public static void setEnableWinDriverOpenBox(boolean bEnableWinDriverOpenBox) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEnableWinDriverOpenBox(bEnableWinDriverOpenBox);
         }
-        CONFIG.setEnableWinDriverOpenBox(bEnableWinDriverOpenBox);
     }
 
     /**
      * windows打印机，开启加粗
      */
     public static void setEnableWinDriverBoldStroke(boolean bEnableWinDriverBoldStroke) {
-        if (null == CONFIG) {
-            return;
+        if (null != CONFIG) {
+            CONFIG.setEnableWinDriverBoldStroke(bEnableWinDriverBoldStroke);
         }
-        CONFIG.setEnableWinDriverBoldStroke(bEnableWinDriverBoldStroke);
     }
 
     public abstract void onInit();
